On the audio speed screen, the playback position bar does not hold where the user puts it. While a file plays, each progress report pulls the thumb back to the playing position even though a finger is still dragging it, and the current time never shows where the drag would land. Moving the bar with arrow keys or an accessibility service does not seek at all. The bar should stay with the user during a drag and show the chosen time. A key or accessibility step should seek at once and resume a paused player, as a finished drag does.

The position bar has two writers. The user moves it by touch, and playback moves it through the `PlaybackListener` callback `onProgress`, which assigns `binding.playView.seekBar.progress = time` and then sets `tvRealTime` from the same value. Nothing coordinates the two. `onProgress` has no condition in front of those assignments, and `onStartTrackingTouch` on the bar's listener is empty, so the screen never records that a drag is in progress.

Take a file that is playing at 30000 while the user drags the thumb to 150000 and holds it there to aim. The next report might be `onProgress(30500)`. Under the present lines the bar's progress becomes 30500 and the thumb jumps back under the finger. It returns only when the finger moves again, and the next report pulls it away once more. The current time reads the equivalent of 30500 throughout, because `onProgressChanged` has an empty body and never writes the label.

The final seek is less broken than the drag looks. The platform's `SeekBar` applies the release event to its progress before it calls `onStopTrackingTouch`, so an ordinary release still reads the finger's last place. A touch that is cancelled, for instance because a parent view takes over the gesture, ends tracking without that last update. In that case `seekBar?.progress` can be the value playback wrote a moment earlier, and the drag is lost.

The second gap has the same root. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The only `seekTo` in this listener sits in `onStopTrackingTouch`, so a step from 30000 to 42000 moves the thumb and nothing else. While the file plays, `onProgress(30500)` then undoes the step. While it is paused, the thumb probably stays at a place the player is not at, with a stale time beside it.

I want one rule that covers both cases: during a drag the bar belongs to the user, and otherwise it belongs to playback. A single boolean, `isDraggingPosition`, expresses that. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls the second for a cancelled touch as well as for a lifted finger, so the flag cannot stay set after a lost gesture.

With the flag in place, `followPlayback` returns early during a drag and otherwise writes the bar and the label as `onProgress` does now. In the first example `onProgress(30500)` changes nothing, the thumb stays at 150000, and the label shows 150000 because `onProgressChanged` now writes it for user moves. On release the flag is cleared and the player is sent to 150000. The next report then moves the bar again without any extra step to resynchronise it.

The other obvious approach is to seek continuously from `onProgressChanged` during the drag, so that the player's own position keeps up with the finger. I decide against it. The listener's comment says that the bar seeks only when the drag ends, and a seek for every pixel of movement would make the audio stutter. Pausing playback at the start of a drag would also stop the conflict, but it would silence the audio and flip the play button through `onPause`, which nobody needs just to aim the thumb.

For keys and accessibility actions, `onProgressChanged` can tell the cases apart by itself. If `fromUser` is true and no drag is in progress, the step is already complete, so it seeks straight away. The step from 30000 to 42000 then leads to `seekTo(42000)`. The `fromUser` check has to come first, because `followPlayback` also triggers `onProgressChanged` when it sets the progress. Without that check every playback report would turn into a seek.

A finished drag today also resumes a paused player. I keep that and apply it to key and accessibility steps too, by moving the two calls into `seekToPosition` and using it from both paths. A different rule for keys would be hard to justify, since both are the user choosing a new place to listen from. It is a visible change for someone who steps through a paused file, so the task states it. Holding an arrow key produces one seek per repeat, which I accept because each repeat is a real move.

The bar can also be moved before a player is ready. A drag in that state already calls `seekTo` and the null-safe `mediaPlayer?.isPlaying` check, so the key path puts nothing in front of `seekTo` that it does not have to handle today. I still need to check that `seekTo` in the base class tolerates a missing player, but the answer does not change the design here. The fallback to 0 when the `seekBar` argument is null stays as well.

The listener now carries real logic, so I move it out of `initView` into `initPositionBar`, which `initView` calls at the same point. The small helpers sit beside it, and the label is written in one place, `showPositionTime`, for both playback and user moves. The speed slider's listener stays as it is, because playback never writes to that slider. The opening comment of the file describes how the controls behave, so it gains a sentence about the position bar.

I assume that `onProgress` arrives on the main thread, since it already touches views directly. The flag is therefore read and written on one thread and needs no synchronisation. Right after a release a report could in principle still carry the position from before the seek. The player probably reports the target while a seek is pending, so I add no second state for that, but it is worth watching on a device.

A test should start a drag, move the bar to 150000, deliver `onProgress(30500)`, and check that both the bar and the label still show 150000 and that no seek has happened yet. Ending the drag should give exactly one seek, to 150000, and a later `onProgress(150500)` should move the bar again. A second case should change the bar as a user move without tracking calls and expect one seek plus a resume if the player is paused. A third should confirm that a plain playback report never seeks.

@@ -2,9 +2,11 @@
  * Previews an audio file named by the INTENT_TAG extra and saves a copy at another playback speed.
  * initListener reads the path and starts playback, filling the name, size, date and duration once
  * the player is prepared; initData wires play, preview and save only when the file exists. The
- * speed slider keeps tempo current, preview applies it to the live player, and saving passes
- * through AdAccessManager.gateAdvert before FFmpeg writes the new file. After the media scan
- * completes, ShowAudioActivity opens on the result and this screen finishes.
+ * position bar follows playback except during a drag, when it stays with the user and shows the
+ * time the drag would land on. The speed slider keeps tempo current, preview applies it to the
+ * live player, and saving passes through AdAccessManager.gateAdvert before FFmpeg writes the new
+ * file. After the media scan completes, ShowAudioActivity opens on the result and this screen
+ * finishes.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -30,18 +32,12 @@
     private var audioPath: String? = ""
     /** 0.5X to 2.0X: slider progress 0..150 plus 50, over 100. */
     private var tempo = 1.0f
+    /** True while a finger drags the position bar; playback must not move the bar meanwhile. */
+    private var isDraggingPosition = false
 
     override fun initView() {
         setupToolbar(binding.titleView, "音频变速")
-        binding.playView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeks only when the drag ends and then resumes a paused player.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekTo(seekBar?.progress ?: 0)
-                if (mediaPlayer?.isPlaying == false) resumePlayback()
-            }
-        })
+        initPositionBar()
         binding.speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0 gives 0.5, 75 gives 1.25 and 150 gives 2.0, shown as for example
@@ -96,11 +92,57 @@
                 binding.playView.tvTotalTime.text = DateUtil.getStringFromLong(mediaPlayer?.duration?.toLong() ?: 0)
             }
             override fun onProgress(time: Int) {
-                binding.playView.seekBar.progress = time
-                binding.playView.tvRealTime.text = DateUtil.getStringFromLong(time.toLong())
+                followPlayback(time)
             }
             override fun onPause() { binding.playView.ivMediaPlay.isSelected = false }
         })
+    }
+
+    /**
+     * Wires the position bar, which both playback and the user move. During a drag the bar belongs
+     * to the user: playback reports are held back by [followPlayback] and the current time shows
+     * where the drag would land.
+     */
+    private fun initPositionBar() {
+        binding.playView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Playback reports move the bar too, and those must never turn into a seek.
+                if (!fromUser) return
+                showPositionTime(progress)
+                // Arrow keys and accessibility actions move the bar without any tracking calls, so
+                // each of their steps is a finished move and seeks at once.
+                if (!isDraggingPosition) seekToPosition(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPosition = true
+            }
+
+            // A drag seeks only once, when it ends. This is also called for a cancelled touch, so
+            // the flag never outlives the gesture.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPosition = false
+                seekToPosition(seekBar?.progress ?: 0)
+            }
+        })
+    }
+
+    /** Moves the bar and the current time along with playback, except during a drag. */
+    private fun followPlayback(time: Int) {
+        if (isDraggingPosition) return
+        binding.playView.seekBar.progress = time
+        showPositionTime(time)
+    }
+
+    /** Shows [position] as the current time, whether it was played to or picked by the user. */
+    private fun showPositionTime(position: Int) {
+        binding.playView.tvRealTime.text = DateUtil.getStringFromLong(position.toLong())
+    }
+
+    /** Sends the player to [position] and then resumes it if it is paused. */
+    private fun seekToPosition(position: Int) {
+        seekTo(position)
+        if (mediaPlayer?.isPlaying == false) resumePlayback()
     }
 
     private fun saveAudio() {
